The change-log list adapter is more awkward than it needs to be. Every bind casts the generic holder back to our own row holder three times, once per field. The three JSON key names are buried as bare literals inside those calls. Row creation is wrapped in stray blank lines and odd indentation, and the bind logic sits inside a redundant nested block. I want the adapter to work with its own row type directly and the key names defined once, so the per-row code is short. What each row shows must stay exactly the same, including when a key is missing or an element is not an object.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the base type even though it always builds a MyViewHolder. onBindViewHolder also receives the base type, so each of the three setText calls starts with a cast, ((MyViewHolder) holder), before it can reach version_name, release_date and change_log. The layout only ever produces one kind of row, so the casts guard against nothing. They are noise that repeats the same assumption three times.

onBindViewHolder has two other oddities. The local jsonObject is declared outside a bare block, and the try sits inside that block, which adds a nesting level with no scope to justify it. The key strings "VERSIONNAME", "RELEASEDATE" and "CHANGELOG" appear only as arguments to optString, so anyone who needs to know what the entries look like has to read the bind code to find them.

The cleanest fix is to give the adapter its own holder type. If the class extends RecyclerView.Adapter<Change_log.MyViewHolder>, onCreateViewHolder can return MyViewHolder and onBindViewHolder can take a MyViewHolder. The casts then disappear, because the framework's generic signature already promises the right type. I also want the work of filling one row to live in the holder, in a small bind method that takes the element's JSONObject. The holder owns the three text views, so copying values into them is its job. The adapter is left with looking up the element at the position and handling the case where it is not an object.

A lighter option is to keep the generic base type and cast once into a local variable at the top of onBindViewHolder. That removes two of the three casts, but the cast stays, and onCreateViewHolder still hides its real return type. Since the adapter has exactly one view type, typing it properly is the honest form and costs nothing. Another option is a helper that takes a TextView and a key and calls setText with optString. That only trades three short calls for three slightly different short calls, so it isn't worth adding.

The key names become three private static final constants on the adapter. The inner holder is a non-static inner class, so it can read them directly. The values stay the same strings, because the data comes from elsewhere in the program, from LocalConf.infochangelog, and renaming a key would silently empty its field in every row. The constants only give the keys a name and one place to live.

Behaviour has to stay identical, so I trace both paths. For an element like {"VERSIONNAME":"2.1","RELEASEDATE":"2020-01-05"}, the present code gets the object, sets version_name to "2.1" and release_date to "2020-01-05", and change_log gets "" because optString returns an empty string for a missing key. Under the new code, getJSONObject returns the same object and bind makes the same three optString calls in the same order, so the results are the same: "2.1", "2020-01-05" and "". For an element that is a bare string such as "x", getJSONObject throws JSONException in both versions, before any setText runs. The catch prints the stack trace, and the recycled row keeps its previous text. I am not changing that. It is what the comment documents, and this is a clean-up, not a behaviour fix.

The two comments in onBindViewHolder need care. The one about missing keys showing empty text describes the optString calls, which move into bind, so I move that comment onto bind as its doc comment. The one about non-object elements stays with the catch, which still sits in onBindViewHolder. The file's header comment says onBindViewHolder copies three string values into the row's text views. After the change it hands the element to the row's holder to do that, so I reword that sentence to keep it true.

As for callers, the program constructs the adapter with new Change_log(this, LocalConf.infochangelog). The constructor is untouched, and a Change_log is still a RecyclerView.Adapter, so handing it to a RecyclerView keeps compiling. The public onBindViewHolder(RecyclerView.ViewHolder, int) overload no longer exists under that exact signature, but the framework calls the generic method through its bridge. Nothing outside is likely to call a bind method by hand, though that is worth a quick search. The holder's fields keep their names and package-private access, and MyViewHolder stays public. The unused activity field stays as it is, since removing it is not part of this task.

No new imports are needed. JSONObject is still used, now in bind's parameter, and JSONException is still caught in onBindViewHolder. onCreateViewHolder shrinks to two statements: inflate list_adapter_changelog, then return a new MyViewHolder. The blank lines and the extra indentation inside it go away, and the redundant myHolder local goes with them.

A test should pin down three things. First, a full element fills all three views with its values. Second, a missing key produces empty text even on a holder that showed something before, which is the recycling guarantee. Third, a non-object element leaves the holder's existing text untouched and does not throw out of onBindViewHolder. getItemCount still returns messagelist.length(), so a list of two elements reports two rows both before and after.

@@ -2,7 +2,7 @@
  * Shows a list of release entries taken from a JSON array, one row per array element, all with the
  * same layout. The RecyclerView asks getItemCount for the array length, builds rows in
  * onCreateViewHolder and fills them in onBindViewHolder, which reads the element at the row's
- * position and copies three string values into the row's text views.
+ * position and hands it to the row's holder, which copies three string values into its text views.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -20,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Change_log extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class Change_log extends RecyclerView.Adapter<Change_log.MyViewHolder>
 {
+    private static final String KEY_VERSION_NAME = "VERSIONNAME";
+    private static final String KEY_RELEASE_DATE = "RELEASEDATE";
+    private static final String KEY_CHANGE_LOG = "CHANGELOG";
+
     private Activity activity;
     /**
      * The adapter keeps the caller's array itself, not a copy, so a later change to it shows in
@@ -36,36 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_changelog, parent, false);
-            MyViewHolder myHolder = new MyViewHolder(v);
-            return myHolder;
-
-
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_changelog, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        JSONObject jsonObject;
-
-        {
-            try {
-                // If a key is missing, its field shows empty text, so a recycled holder never
-                // keeps what it showed before.
-                jsonObject = messagelist.getJSONObject(position);
-                ((MyViewHolder) holder).version_name.setText(jsonObject.optString("VERSIONNAME"));
-                ((MyViewHolder) holder).release_date.setText(jsonObject.optString("RELEASEDATE"));
-                ((MyViewHolder) holder).change_log.setText(jsonObject.optString("CHANGELOG"));
-            } catch (JSONException e) {
-                // An element that is not a JSON object ends up here, and the row keeps whatever
-                // text the recycled holder last showed.
-                e.printStackTrace();
-            }
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        try {
+            holder.bind(messagelist.getJSONObject(position));
+        } catch (JSONException e) {
+            // An element that is not a JSON object ends up here, and the row keeps whatever
+            // text the recycled holder last showed.
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -86,6 +75,17 @@
             change_log = view.findViewById(R.id.change_log);
         }
 
+        /**
+         * Copies the entry's three values into the row. If a key is missing, its field shows
+         * empty text, so a recycled holder never keeps what it showed before.
+         */
+        void bind(JSONObject entry)
+        {
+            version_name.setText(entry.optString(KEY_VERSION_NAME));
+            release_date.setText(entry.optString(KEY_RELEASE_DATE));
+            change_log.setText(entry.optString(KEY_CHANGE_LOG));
+        }
+
     }
 
 }
